The sign-up tests spell out the same steps each time a code is submitted: type the digits on the pad, tap verify, wait for the server's answer. The parent, student, teacher, institute and social paths each carry their own copy, and three of them open the code screen in the same way just before. These copies bury what each test is really about and must all be changed together if the code screen changes. Please have those steps stated once and used by every path that submits digits and waits. Every check, number, digit and order of actions must stay as it is.

Submitting a code takes three statements today: typeOnPad with some digits, a click on btnVerify, and run.settle(). I find that trio in the parent, teacher, institute and social paths, each time with what run.server.otpFor returns for the number, and twice more in the student path, once with a wrong last digit and once with the right one. In the teacher, institute and social paths the trio directly follows the line that starts OTPActivity, so there the repeated block is four lines long.

Nothing misbehaves because of this; the cost is in reading and upkeep. The interesting line in the teacher path is the country_code check just before the block, and in the student path it is the "Invalid OTP" toast just after it. The mechanics in between are identical and say nothing new. If the verify button gets another id, or the screen needs one more step before it submits, six copies have to change in the same way, and a missed one fails in a test that seems to be about something else.

I want two small private helpers. submitCode takes the run, an open OTPActivity and the digits, and does the three steps. verifyNumber takes the run, the intent for the code screen and the mobile number; it starts the screen and passes the server's code for that number to submitCode. One helper alone does not fit every caller. The parent path reads tvSubtitle between opening the screen and typing, and the student path needs the same open screen for two attempts with a backspace in between, so both need the lower level. The other three only want the number verified.

I consider moving the tvSubtitle check into the shared steps, so that every path gets it, and decide against it. The parent path asserts that the subtitle contains "9123456780"; whether the subtitle reads the same way for a teacher, an institute or a social account still has to be checked, and a tidy-up is no place to add an expectation I have not confirmed. That assertion stays where it is, before the digits are typed.

The parameter of submitCode is best called digits, because the student path does not pass a whole code. Suppose the server's code is 123454, with the first five digits already on the pad. Today the conditional picks "9", typeOnPad taps it, verify is clicked and the run settles, and the toast is expected to be "Invalid OTP". With the helper the same "9" goes through the same three calls in the same order. After tapBackspace, code.substring(5) is "4" in both forms, which completes 123454. For a code of 123459 the wrong digit is "8" and the final one "9", again in both.

Order matters in one more place. The server is asked for the code only after the screen has started, and the screen may well have a part in requesting it, so verifyNumber has to start OTPActivity first and call otpFor second. In the social path run.started(OTPActivity.class) becomes an argument, so it is still evaluated before the screen opens. In the institute and teacher paths the intent is already in otpIntent, and the checks on it come before the call as they do now.

The helpers should assert nothing about the outcome. After the same steps the student path expects a refusal the first time and the splash the second, while the teacher path expects the toast "Mobile number verified. Please sign in." and the social path expects SignInActivity. Each test keeps those expectations directly below its call. The step that ends in "Please enter a valid OTP" is a refusal that probably never reaches the server, so I leave it with its own calls rather than put a wait into it.

These are tests, so the existing assertions pin the behaviour and no new case is needed. What I need to confirm is that all five paths still pass with their expectations untouched, especially the wrong digit followed by the corrected one, since that is where a helper that reopened the screen or typed a full code would go wrong. A failing key lookup in typeOnPad now sits one or two calls deeper in the stack trace, but the calling test is still in it.

@@ -133,6 +133,23 @@
         throw new AssertionError("no backspace key");
     }
 
+    /**
+     * Taps the digits on the pad, after any already entered there, then the verify button, and waits
+     * for the answer. What the app shows or starts next is left to the caller to check.
+     */
+    private static void submitCode(AppRun run, OTPActivity otp, String digits) {
+        typeOnPad(otp, digits);
+        otp.findViewById(R.id.btnVerify).performClick();
+        run.settle();
+    }
+
+    /** Opens the code screen from its intent and submits the code the server reports for the number. */
+    private static void verifyNumber(AppRun run, Intent otpIntent, String mobile) {
+        // The code is read only once the screen is open.
+        OTPActivity otp = run.start(OTPActivity.class, otpIntent);
+        submitCode(run, otp, run.server.otpFor(mobile));
+    }
+
     /** The sign-in screen's number and password, then the screen that signing in opens. */
     static Intent signIn(AppRun run, Intent signInIntent, String mobile, String password) {
         // The intent returned is whatever the app started after submitting. Callers check it
@@ -182,10 +199,7 @@
         Intent otpIntent = signIn(run, SignInActivity.getStartIntent(run.app, true), "9123456783", "institute99");
         assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
         assertNull(User.getLoggedInUserInstance(run.app));
-        OTPActivity otp = run.start(OTPActivity.class, otpIntent);
-        typeOnPad(otp, run.server.otpFor("9123456783"));
-        otp.findViewById(R.id.btnVerify).performClick();
-        run.settle();
+        verifyNumber(run, otpIntent, "9123456783");
 
         // Once verified, the app starts sign-in again. Signing in and launching what that starts
         // must reach InstituteRegistrationActivity, whose intent is returned.
@@ -219,9 +233,7 @@
             // The OTP screen's subtitle names the number being verified.
             OTPActivity otp = run.start(OTPActivity.class, run.started(OTPActivity.class));
             assertTrue(text(otp, R.id.tvSubtitle).contains("9123456780"));
-            typeOnPad(otp, run.server.otpFor("9123456780"));
-            otp.findViewById(R.id.btnVerify).performClick();
-            run.settle();
+            submitCode(run, otp, run.server.otpFor("9123456780"));
 
             // Verified, the new parent is signed in with the password given at sign-up.
             Intent splash = run.started(SplashActivity.class);
@@ -296,18 +308,14 @@
             assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
             // The sixth digit cannot be the right one: 8 when the real last digit is 9, otherwise
             // 9. For a code ending in 4, 9 is typed and the server answers Invalid OTP.
-            typeOnPad(otp, code.charAt(5) == '9' ? "8" : "9");
-            otp.findViewById(R.id.btnVerify).performClick();
-            run.settle();
+            submitCode(run, otp, code.charAt(5) == '9' ? "8" : "9");
             assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
             assertNull(run.nextStarted());
 
             // One backspace drops the wrong digit, and code.substring(5), the real last digit,
             // completes the right code.
             tapBackspace(otp);
-            typeOnPad(otp, code.substring(5));
-            otp.findViewById(R.id.btnVerify).performClick();
-            run.settle();
+            submitCode(run, otp, code.substring(5));
 
             // The new student has no class yet: the splash sends them to registration.
             run.start(SplashActivity.class, run.started(SplashActivity.class));
@@ -374,10 +382,7 @@
             Intent otpIntent = run.started(OTPActivity.class);
             // The OTP intent carries the country code 91 as a string extra.
             assertEquals("91", otpIntent.getStringExtra("country_code"));
-            OTPActivity otp = run.start(OTPActivity.class, otpIntent);
-            typeOnPad(otp, run.server.otpFor("9123456782"));
-            otp.findViewById(R.id.btnVerify).performClick();
-            run.settle();
+            verifyNumber(run, otpIntent, "9123456782");
 
             // Nothing was kept for this number: the teacher signs in on the sign-in screen.
             assertEquals("Mobile number verified. Please sign in.", ShadowToast.getTextOfLatestToast());
@@ -536,10 +541,7 @@
             type(role, R.id.etMobileNumber, "9123456784");
             role.findViewById(R.id.btnSignIn).performClick();
             run.settle();
-            OTPActivity otp = run.start(OTPActivity.class, run.started(OTPActivity.class));
-            typeOnPad(otp, run.server.otpFor("9123456784"));
-            otp.findViewById(R.id.btnVerify).performClick();
-            run.settle();
+            verifyNumber(run, run.started(OTPActivity.class), "9123456784");
             run.started(SignInActivity.class);
 
             // Verified, the same Google account signs in as a parent.
